The stock pool pager only turns a page when the finger travels more than one fifth of the view's width before lifting. A quick, short flick, which is how most people page through a list, just snaps back to the current page and feels broken. Paging should also follow a fast flick in the direction of the drag, much like a standard view pager. Tiny accidental movements must still snap back. Flick paging should be on by default. Screens should be able to switch it off or set how fast a flick has to be.

Today `onTouchEvent` decides about a page turn only at `ACTION_UP`. It takes `slideDistance` as the finger's x at release minus `downX` and turns a page only when `Math.abs(slideDistance) > shortestDistance`. `shortestDistance` is set in `onMeasure` as one fifth of the measured width. The speed of the gesture plays no part. After that decision the method always calls `smoothScrollBy((currentPage - 1) * pageWidth - scrollX, 0)` and returns `true` without passing the up event to `super`. So RecyclerView's own fling never happens either, and a fast short flick has nowhere to go except back to the start of the current page.

Take a 1080 px wide view. `shortestDistance` is 216. A user flicks left by 120 px and lifts at about 1500 px/s. The distance check fails, `currentPage` stays as it is, the listener is not called, and the list scrolls back by `(currentPage - 1) * pageWidth - scrollX`, which undoes the 120 px. On a phone this is the common way to page, so the pager feels as if it ignores the user.

The fix is to measure finger speed alongside distance. `android.view.VelocityTracker` is the platform tool for this. I obtain one lazily at the top of `onTouchEvent` and feed it every event. I clear it when a new `ACTION_DOWN` arrives so an old gesture cannot leak into the new one. I recycle it at `ACTION_UP` once the decision is made, and also on `ACTION_CANCEL`, so it never outlives a gesture. I could have fed the tracker only inside the `ACTION_MOVE` case. That case returns early on the last page, though, and it would be easy to lose samples there, so adding the movement before the switch is simpler and covers every path.

Next, the turn decision moves into one private helper that returns 1 for the previous page, -1 for the next page and 0 for a snap back. The signs match the existing convention in `onTouchEvent`: a positive `slideDistance` is a right swipe, which goes back one page. The helper first keeps today's rule exactly. If the distance exceeds `shortestDistance`, the sign of `slideDistance` decides and velocity is ignored. Any swipe that turns a page now still turns it the same way. Only when the distance falls short does the fling rule apply. Fling paging must be enabled. The finger must have moved beyond the platform touch slop, so a tap or jitter with a spiky velocity cannot turn a page. The horizontal velocity, computed in pixels per second, must reach `minFlingVelocity`. Its sign must also match the sign of `slideDistance`.

That last condition matters. A user can drag left, change their mind and flick back right just before lifting. The distance is then still negative while the velocity is positive. Following the velocity would turn the page the opposite way to where the content sits. Following the distance would ignore what the user clearly meant at the end. Snapping back is the least surprising answer, and it is what the code did before in this case too.

The existing page-change block then switches on the direction instead of on `Math.abs(slideDistance) > shortestDistance` and `slideDistance > 0`. Its inner guards stay unchanged: `currentPage != 1` before going back, `currentPage != totalPage` before going forward, and a listener notification on every change. The final `smoothScrollBy` stays as it is, because it already snaps to whatever `currentPage` ends up being. The tracker is released right after the helper runs and before the listener is called, so a listener that throws or re-enters cannot leave it dangling.

For the threshold I considered using `ViewConfiguration.getScaledMinimumFlingVelocity()` directly. That value is very low, a few dozen dp per second, and almost any release after a slow drag would count as a flick, so short deliberate drags could no longer snap back. A common pager choice is 400 dp/s. I use that as the default, converted with the display density in the three-argument constructor. The other two constructors chain to that one, so every path initialises it. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the same place. A new import for `ViewConfiguration` sits next to the existing `ViewTreeObserver` import, and one for `VelocityTracker` goes beside it.

Callers get two knobs. One is a setter and getter pair for turning fling paging on or off. Enabled is the default, which is the point of the task. The other is a setter for the minimum velocity in pixels per second, for screens that want stiffer or looser behaviour. I leave `shortestDistance` alone. It is still recomputed in `onMeasure`, and its comment about 216 px on a 1080 px view stays true. The class header comment says `onTouchEvent` "measures the swipe at finger-up", which would now understate what happens, so I extend it to mention the flick rule.

For `ACTION_CANCEL` I add a case that only releases the tracker and then breaks, so `super.onTouchEvent` still gets the cancel as it does now. It has to go between the `ACTION_UP` case and the `ACTION_MOVE` case, not after `ACTION_MOVE`. On the last page, when the finger moves right, the `ACTION_MOVE` branch falls out of its `if` without a `break`. A case placed after it would be reached by fall-through and would throw away the tracker in the middle of a gesture. Placed before `ACTION_MOVE`, after `ACTION_UP`'s `return true`, nothing can fall into it.

Two examples with the new lines, assuming density 3. Then `minFlingVelocity` is 1200 px/s and the touch slop is probably around 24 px. The flick above, 120 px left at 1500 px/s, now gets direction -1. If `currentPage` was 2 of 5, it becomes 3, the listener gets 3, and the list scrolls by `2 * pageWidth - scrollX`. A slow 120 px left drag released at 200 px/s fails the velocity check and returns 0. It snaps back exactly as today, with `currentPage` and the listener untouched.

Edge cases. On the first page a right flick gives direction 1, but `currentPage != 1` is false, so it snaps back, as a long right swipe does today. On the last page a left flick gives -1, and the `currentPage != totalPage` guard blocks it. If `totalPage` was never set it stays 0, so the forward guard never blocks. That is the same as now, because the distance rule already behaved that way. With fling disabled, the helper returns 0 for any short swipe, and the behaviour matches the present code exactly.

One subtle point is that `velocityTracker` cannot be null when the helper runs. That holds even if an up event arrived after a cancel without a new down, because the top of `onTouchEvent` obtains a fresh tracker before the switch. The helper would still treat null as "no fling" and fall back to the distance rule. `releaseVelocityTracker` is null-safe, so a cancel followed by an up cannot double-recycle.

Tests should pin down the following. A long swipe beyond one fifth of the width turns the page whatever the velocity. A short fast swipe turns it when fling is enabled and snaps back when disabled. A short slow swipe snaps back. A movement within touch slop never turns a page, however fast. A drag one way with a flick back the other way snaps back. The first-page and last-page limits hold for flicks. A lower value given to the minimum-velocity setter lets a slower flick through. Tests should also check that each turn notifies the listener exactly once with the new 1-based page.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView into a pager that moves one page per swipe and snaps to page boundaries.
- * onTouchEvent measures the swipe at finger-up, adjusts the 1-based currentPage, notifies the
+ * onTouchEvent measures the swipe at finger-up (its length, or a quick flick in the same direction
+ * when fling paging is enabled), adjusts the 1-based currentPage, notifies the
  * listener and scrolls by the gap between the page start and the scroll offset tracked in
  * onScrolled. setPageWidth() and setTotalPage() must be called before paging is meaningful, and
  * setScrollBy() jumps to a page once the next layout happens.
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 public class PageRecyclerView extends RecyclerView {
@@ -26,9 +29,22 @@
     private int currentPage = 1;//当前页数记录当前是第几页
     private int pageWidth = 0;
     int monitorNumber = 0;
+    /**
+     * Default finger speed, in dp per second, that lets a short flick turn a page.
+     */
+    private static final int DEFAULT_MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Tracks finger speed during a gesture so a short but quick flick can still turn a page.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity;//pixels per second a flick needs to turn a page;
+    private int touchSlop;//a flick must move further than this to count;
+    private boolean flingEnabled = true;
 
     public PageRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        minFlingVelocity = (int) (DEFAULT_MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PageRecyclerView(Context context) {
@@ -58,34 +74,59 @@
         return currentPage;
     }
 
+    /**
+     * Enables or disables turning a page with a quick flick shorter than the minimum swipe
+     * distance. Enabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the finger speed, in pixels per second, that a short flick needs to turn a page.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();//a new gesture starts, forget the previous one;
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX(); //以0为坐标，左滑负数右滑正数，与scrollBy()对应;
                 break;
             case MotionEvent.ACTION_UP:
                 slideDistance = event.getX() - downX;
-                if (Math.abs(slideDistance) > shortestDistance) {//触发翻页;
-                    if (slideDistance > 0) {//右滑，且不是第一页;
-                        // On the first page a right swipe leaves the page unchanged and only snaps
-                        // back.
-                        if (currentPage != 1) {
-                            currentPage--;
-                            if (onSelectItemListener != null) {
-                                onSelectItemListener.onSelectIntem(currentPage);
-                            }
+                int direction = getTurnDirection();//触发翻页;
+                releaseVelocityTracker();
+                if (direction > 0) {//右滑，且不是第一页;
+                    // On the first page a right swipe leaves the page unchanged and only snaps
+                    // back.
+                    if (currentPage != 1) {
+                        currentPage--;
+                        if (onSelectItemListener != null) {
+                            onSelectItemListener.onSelectIntem(currentPage);
                         }
-                    } else {//左滑，且不是最后一页;
-                        if (currentPage != totalPage) {
-                            currentPage++;
-                            if (onSelectItemListener != null) {
-                                onSelectItemListener.onSelectIntem(currentPage);
-                            }
+                    }
+                } else if (direction < 0) {//左滑，且不是最后一页;
+                    if (currentPage != totalPage) {
+                        currentPage++;
+                        if (onSelectItemListener != null) {
+                            onSelectItemListener.onSelectIntem(currentPage);
                         }
                     }
                 }
@@ -93,6 +134,9 @@
                 // by -300.
                 this.smoothScrollBy((int) ((currentPage - 1) * pageWidth - scrollX), 0);
                 return true;//到此结束;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPage == totalPage) {//最后一页向左滑
                     // On the last page, leftward moves are consumed so the list can't scroll past
@@ -108,6 +152,37 @@
     }
 
     private OnSelectItemListener onSelectItemListener;
+
+    /**
+     * Returns 1 to turn to the previous page, -1 to turn to the next page and 0 to snap back. A
+     * swipe longer than shortestDistance always turns; a shorter one turns only when fling paging
+     * is enabled, it moved past the touch slop and the finger left at least minFlingVelocity in
+     * the same direction as the swipe.
+     */
+    private int getTurnDirection() {
+        if (Math.abs(slideDistance) > shortestDistance) {
+            return slideDistance > 0 ? 1 : -1;
+        }
+        if (!flingEnabled || velocityTracker == null || Math.abs(slideDistance) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0;
+        }
+        if ((velocityX > 0) != (slideDistance > 0)) {
+            return 0;//the flick goes against the drag, snap back;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Converts the 0-based position to a 1-based page and scrolls there after layout, when widths
